The removal log promises to write a removal from the group into the Дневник once, but it can write it twice. When the Дневник entry is written and marking the removal as logged then fails, the removal still looks unlogged, and the next run writes a second CLUSTER_REMOVED entry. The retry should repeat only the step that failed. If the entry is already written, a later run should just mark the removal. A different removal should still get its own entry. The class comments should also say plainly that a restart between the two steps can still produce a duplicate.

Today `recordOnce` takes the removal from `clusterConfig`, skips it if `logged()` is true, and then does two things in order. It calls `auditEvents.recordServer(AuditEventType.CLUSTER_REMOVED, ...)` and then `clusterConfig.markRemovalLogged()`. Any `RuntimeException` is caught and logged at debug level, and the next scheduled tick tries again. The comment covers one failure: if the write throws, the mark is skipped and the removal stays pending. The other failure is not handled. If the write succeeds and the mark throws, the removal is still unlogged, and the next tick calls `recordServer` again. That is a second Дневник entry for the same removal, which breaks the "once" in the class comment.

Take an example. A removal by some operator with some notice is pending. `recordServer` succeeds and `markRemovalLogged` throws, perhaps because the config store is not writable yet. Under the present lines the catch logs at debug. Thirty seconds later the tick finds the same unlogged removal and writes a second CLUSTER_REMOVED event, and a third if the mark fails again. Under the new lines the first run notes that this removal's entry is written. The next tick sees the same removal, skips `recordServer`, and only repeats `markRemovalLogged`.

To tell "this removal" apart from a later one, I key the memory on what the entry was written from: `removedBy()` and `notice()`. I don't know their exact types, and either one may be null. So I keep them as `Arrays.asList(...)`, which allows nulls and compares element by element. `List.of` would throw on a null. Comparing the removal object itself would depend on how `ClusterConfig` builds it, which I would have to check. If a new removal with a different notice appears, the key differs and it gets its own entry. When the removal is absent or already logged, `ifPresentOrElse` clears the memory. That way a stale key cannot suppress the entry for a later removal that happens to carry the same values.

A flag in `ClusterConfig` or the audit service is another option: write and mark in one step, or ask the Дневник whether the event exists. But the config and the audit store are separate things, probably with no shared transaction. Querying the Дневник would also need calls this class does not make today. Keeping the state in this component is the smallest fix that rests on what the class already does. It covers the case that matters here, where the store is only briefly unwritable while the till runs. The limit is honest and belongs in the class comment: if the till restarts between a successful write and a successful mark, the memory is gone and the entry can appear twice.

The field is read and written only inside `recordOnce`. That method is `synchronized`, so the start call, the scheduled tick and the direct call from `ClusterService` all see it consistently. `ClusterService` calls `removalLog.recordOnce()` with no arguments and no result, and that does not change. The key is set only after `recordServer` returns, and on the path with a pending removal it is cleared only after `markRemovalLogged` returns. So a throw from the write leaves the key untouched, and the removal is written again next time, as before. A throw from the mark leaves the key set, which is exactly the pending state. The existing catch and its debug message stay as they are.

Besides the method body, the change needs the two `java.util` imports and a new private field with a comment. The class Javadoc and the inline comment by the write must also explain the remembered entry. The success message for the normal path stays the same. The mark-only path gets its own info line, so the log shows that no second entry was written.

A test should use a `ClusterConfig` whose `markRemovalLogged` throws once and then succeeds. It should call `recordOnce` twice and check that `recordServer` ran exactly once and `markRemovalLogged` twice. A second test should make `recordServer` throw once and check that it runs again on the next call. A third should pin down that after a removal is marked, a later unlogged removal with the same `removedBy` and `notice` is written again, because the memory was cleared in between.

@@ -3,6 +3,9 @@
 import bg.market.replication.ClusterConfig;
 import bg.market.sales.domain.AuditEventType;
 import bg.market.sales.service.AuditEventService;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,7 +18,10 @@
  * Writes a removal from the group into the Дневник once.
  *
  * <p>It runs at start and then repeatedly: if the write fails, the removal
- * stays unlogged and the next run tries again.
+ * stays unlogged and the next run tries again. If the write succeeds but marking the removal
+ * as logged fails, the written entry is remembered while the till runs and the next run only
+ * repeats the mark, so the Дневник gets one entry. A restart between the write and the mark
+ * loses that memory and can still leave the entry in the Дневник twice.
  */
 @Component
 public class ClusterRemovalLog {
@@ -24,6 +30,12 @@
 
     private final ClusterConfig clusterConfig;
     private final AuditEventService auditEvents;
+
+    /**
+     * Who removed the till and the notice of a removal whose Дневник entry is written but whose
+     * mark failed; null when nothing waits for a mark. Guarded by the synchronized recordOnce.
+     */
+    private List<Object> recordedUnmarked;
 
     public ClusterRemovalLog(ClusterConfig clusterConfig, AuditEventService auditEvents) {
         this.clusterConfig = clusterConfig;
@@ -47,13 +59,25 @@
         try {
             clusterConfig.removal()
                     .filter(removal -> !removal.logged())
-                    .ifPresent(removal -> {
+                    .ifPresentOrElse(removal -> {
+                        List<Object> current = Arrays.asList(removal.removedBy(), removal.notice());
+                        if (current.equals(recordedUnmarked)) {
+                            // The entry went into the Дневник on an earlier run and only the mark failed;
+                            // writing it again would put the same removal in the Дневник twice.
+                            clusterConfig.markRemovalLogged();
+                            recordedUnmarked = null;
+                            log.info("The removal from the group was already in this till's Дневник and is now marked");
+                            return;
+                        }
                         // Recording comes before marking: if the write throws, the mark is skipped
-                        // and the removal stays pending for the next run.
+                        // and the removal stays pending for the next run. If the mark throws, the
+                        // written entry is remembered so the next run only repeats the mark.
                         auditEvents.recordServer(AuditEventType.CLUSTER_REMOVED, removal.removedBy(), removal.notice());
+                        recordedUnmarked = current;
                         clusterConfig.markRemovalLogged();
+                        recordedUnmarked = null;
                         log.info("The removal from the group is in this till's Дневник");
-                    });
+                    }, () -> recordedUnmarked = null);
         } catch (RuntimeException notNow) {
             // Not writable yet; the next tick tries again.
             log.debug("The removal from the group could not be written to the Дневник yet: {}", notNow.getMessage());
